Let code that depends on a setting find out when that setting changes. Today a new value can arrive through setValue or a server reload, and nothing outside the settings class is told. Whoever read an interval or a flag earlier keeps using the old one until it asks again. A caller should be able to follow a single key, receive the new value once it has been stored, hear nothing when the value stays the same, and stop following later. Keys the server has not sent yet should be followable too. Callers that follow nothing should see no difference.

The settings live in the private list configs, and two public functions change them. setValue finds the entry by key, overwrites its value and calls saveConfig. reloadConfig walks the remote rows, overwrites the matching entries or adds new ones, and then calls saveConfig as well. Both return nothing, and neither says whether any value actually moved. The only way to learn about a change is to read the setting again, through a getter such as getStr or the public configDb, and compare with what was read before.

That matters because of what is kept here. The program holds a ConfigKeys in its main class and builds one in its database container, so the instance is probably shared by code that reads a setting once and then works with it. Such code either polls the getters or carries on with the old value after the server has sent another one. The class that performs the change is the natural place to announce it.

I want a way to watch one key with a callback that receives the new value as a string. A string fits because getStr already defines what a setting looks like in text, including the empty string for an absent key. Someone who wants a number can convert it or call the numeric getter from the callback. I considered having reloadConfig return the changed keys, but that only informs whoever triggers the reload, and it is silent for setValue. A callback per key reaches the code that cares, whichever path the change took.

The detection compares values before and after rather than tracking assignments. At the start of both functions I take the current getStr value of every watched key. After saveConfig I read those keys again and tell only the watches whose value differs. The overwriting logic in reloadConfig can then stay as it is, with no bookkeeping in its two branches. It also copes with the documented case of a remote key that appears twice, where the later row wins: only the net result counts, so a watcher hears the final value once and never the intermediate one.

Take a list that holds delivery.interval with "120" and a reload that brings "300" for it. Under the present lines the entry becomes "300", the table is rewritten, and a reader that fetched "120" earlier learns nothing. Under the new lines the remembered value is "120", the value after saving is "300", and the callback for that key runs with "300". If the server sends "120" again, the table is still rewritten as today, but both values are equal and no callback runs. That second case is important, since a periodic reload would otherwise restart things for no reason.

Absent keys follow from getStr. If check.gps.interval is not in the list, its remembered value is the empty string. A reload that adds it with "60" therefore counts as a change and delivers "60", so a key can be watched before the server has ever sent it. The price is that a key added with an empty value is not announced, because getStr gives the same answer before and after. I accept that, as no reader using getStr could tell the two states apart either. For setValue with an unknown key, the entry is still ignored, the table is still rewritten, and no watcher is called.

Order is the next decision. The callbacks run after saveConfig, so the new value is in memory and has been handed to the database before anyone reacts. In a reload they run after all rows have been applied, so a callback that reads a second setting sees the new one instead of a half-updated list. They run on whatever thread called setValue or reloadConfig. I do not move them elsewhere, because nothing in this class deals with threads, and a caller that touches the user interface can switch by itself. The comment on the function has to state this.

A callback may want to cancel itself or start another watch. With a plain list, that would break the loop that is delivering. CopyOnWriteArrayList from the standard library iterates over a fixed view, which suits a collection that is read far more often than it changes. One consequence is that a watch cancelled by another callback during a delivery can still be called in that same pass. That is tolerable, but I want it written down instead of leaving it as a surprise.

An exception from a callback passes through to the caller of setValue or reloadConfig and skips the remaining watches. I prefer that to swallowing it, since a hidden failure would leave someone on an old value with no trace. By then saveConfig has already run, so the settings themselves are not lost. With no watches registered there is no callback to throw, the remembered map is empty, and both functions do the same work on the list and the table as before.

To stop, watch hands back a function that removes exactly that registration. This avoids having to match lambdas by equality, and the same callback can be registered twice and cancelled separately. Calling the returned function a second time simply finds nothing to remove. The callback is not invoked at registration, because the caller can read the current value with a getter at that moment.

Two limits deserve attention. Watches belong to one instance, so if the database container ever builds a fresh ConfigKeys, the old registrations do not carry over; whether that happens while the program runs still has to be checked. Also, if somebody passes setValue the very object held in configs after altering it, the remembered value is already the new one and no change is detected. A separate ConfigModel carrying the key and the new value works properly.

A test should pin down that a changed value is delivered once through each of the two functions, that an equal value delivers nothing, and that a key first added by a reload is delivered. It should also cover a key repeated within one reload, a watcher on a different key staying silent, and silence after cancelling. One more check should read another reloaded setting from inside a callback and expect its new value, which fixes the ordering. The constructor and the existing signatures stay as they are, so existing callers need no change.

@@ -2,13 +2,15 @@
  * Keeps the app's key/value settings in memory, backed by ConfigDb. On construction it seeds any
  * missing defaults into the database and then mirrors the stored rows. setValue and reloadConfig
  * change the in-memory list and then rewrite the whole table. Each getter looks up the key and
- * returns a fallback when the key is absent.
+ * returns a fallback when the key is absent. Callers can watch a key and are told when setValue or
+ * reloadConfig leaves it with a different value.
  */
 package pro.dorlevia.ftl.euvic.core.config
 
 import pro.dorlevia.ftl.euvic.core.api.responseModels.SettingsRow
 import pro.dorlevia.ftl.euvic.core.database.ConfigDb
 import pro.dorlevia.ftl.euvic.core.models.ConfigModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val MINUTE_SECONDS = 60
 
@@ -31,6 +33,11 @@
 class ConfigKeys {
     private var configs: ArrayList<ConfigModel> = ArrayList()
     val configDb: ConfigDb = ConfigDb()
+
+    // Copy-on-write, so a callback may start or cancel a watch while others are still being told.
+    private val watches = CopyOnWriteArrayList<ConfigWatch>()
+
+    private class ConfigWatch(val key: String, val onChange: (String) -> Unit)
 
     init {
         val default = generateDefaultConfig()
@@ -97,22 +104,46 @@
     fun getStr(key: String) : String = configs.find { it.key == key }?.value ?: ""
 
     /**
+     * Calls onChange with the new value whenever setValue or reloadConfig leaves the key with a
+     * different value than before. An absent key counts as "", as in getStr, so a key can be
+     * watched before the server has sent it. The current value is not delivered on registration.
+     *
+     * The callback runs after the table has been rewritten, on the thread that made the change.
+     * An exception it throws reaches the caller that made the change, and the remaining watches
+     * are then skipped.
+     *
+     * The returned function ends the watch; calling it again does nothing. A watch cancelled
+     * while a change is being delivered may still be called for that change.
+     */
+    fun watch(key: String, onChange: (String) -> Unit) : () -> Unit {
+        val watch = ConfigWatch(key, onChange)
+        watches.add(watch)
+        return { watches.remove(watch) }
+    }
+
+    /**
      * Keys not already in the list are ignored rather than added, but the table is still
-     * rewritten.
+     * rewritten. Watches on the key are told only if its value differs afterwards.
      */
     fun setValue(obj: ConfigModel) {
+        val before = watchedValues()
         configs.find { it.key == obj.key }?.apply {
             value = obj.value
         }
         saveConfig()
+        notifyWatches(before)
     }
 
     /**
      * Remote rows overwrite matching keys and add new ones, while local keys the server omits keep
      * their values. If a remote key appears twice, the later row wins, because the first
      * occurrence is added and the second overwrites it.
+     *
+     * Watches are told once all rows are applied and saved, so a callback that reads other
+     * settings sees their new values too.
      */
     fun reloadConfig(objects: List<SettingsRow>) {
+        val before = watchedValues()
         objects.forEach { remote ->
             val config = configs.firstOrNull { it.key == remote.key }
             if(config == null){
@@ -125,6 +156,25 @@
                 config.value = remote.value
         }
         saveConfig()
+        notifyWatches(before)
+    }
+
+    private fun watchedValues() : Map<String, String> =
+        watches.associate { it.key to getStr(it.key) }
+
+    /**
+     * Compares the watched keys with the values they had before the change and calls the watches
+     * of those that differ. Only the net result counts, so a key written twice in one reload is
+     * delivered once, with its final value.
+     */
+    private fun notifyWatches(before: Map<String, String>) {
+        // Settled before the first callback runs, because a callback may itself call setValue.
+        val changed = before.filter { (key, old) -> getStr(key) != old }.keys
+        for (watch in watches) {
+            if (watch.key in changed) {
+                watch.onChange(getStr(watch.key))
+            }
+        }
     }
 
     private fun saveConfig(){
